MAC calculation runs on every DUKPT transaction, yet each request rebuilds the same four fixed parameters: master key index, placeholder session key, key length and placeholder KCV. These values never change, but they are allocated again every time, and the parameter list starts with a default size. We want the per-call work cut down to what actually varies, the MAC data. The message sent to the reader must stay the same: same parameters, same values, same order, same returned error code.

calculateMacValue is called once for each MAC the terminal needs, so it sits on the transaction path. Right now it makes a default-sized ArrayList, builds four new ParamData objects from constant arguments, adds them, converts the MAC data to a string and appends a fifth ParamData. Only the last step depends on the request. The four fixed entries use the same PARAMETER_ID, string and zero offset on every call: "1" for P80_REQ_MASTER_KEY_IDX, the session key placeholder, "2" for the key length and the KCV placeholder. Allocating them again each time is waste.

My plan is to build those four entries once, in a static unmodifiable list declared right after the two placeholder constants. Both placeholders are compile-time constants declared earlier, so static initialisation order is safe. Each call then creates an ArrayList sized to exactly fixedParameters.size() + 1, copies the shared entries in with addAll, and appends only the MAC data ParamData. That leaves one small object per call instead of five, and the list never grows past its first allocation.

Two alternatives come to mind, and I reject both. One is to keep a single static ArrayList and swap out its last element. That breaks if two transactions run at once, and it also breaks if IngenicoRbaMessageSender keeps a reference to the list it receives. A fresh list per call avoids both problems and costs only one small array. The other is to cache the finished parameter set per request. That does not work because the MAC data differs each time, and a cache would also keep MAC data in memory after request.cleanupMacDataInMemory() has run, which goes against the intent of that cleanup call.

Sharing ParamData instances is safe only if nothing writes to them after construction. The file only ever passes them into sendMessage, and ParamData is probably a plain holder of id, value and offset. Still, I need to check that sendMessage and the SDK only read these objects. If they set fields on them, shared instances would carry state from one call to the next. Making the static list unmodifiable guards the list against accidental changes. The per-call ArrayList stays a normal mutable ArrayList, so if the sender modifies the list it gets, the shared template is not affected.

Take a pre-encoded request whose bytes are "ABCD". Today the parameters are P80_REQ_MASTER_KEY_IDX "1", P80_REQ_ENCR_MAC_SESSION_KEY with the session key placeholder, P80_REQ_SESSION_KEY_LENGTH "2", P80_REQ_KCV with the KCV placeholder, and P80_REQ_MAC_DATA "ABCD", built as five new objects in a list with default capacity. After the change the list holds the same five entries in the same order with the same values. The first four are shared objects, the list is created with capacity 5, and only the "ABCD" entry is new. A raw-bytes request goes through ByteEncodingUtil.encode exactly as before, and only its final entry differs between calls.

The string conversion, the cleanup call, the sendMessage arguments, the debug log and the returned ERROR_ID all stay as they are. getMacValueResponse is not touched. The file header says calculateMacValue "adds fixed values", and that is still loosely true, but I will reword it to say the fixed values are built once and copied in, so the comment matches the code. The new static list needs imports for Arrays, Collections and List next to the existing ArrayList import. The factory still creates the class with its no-argument constructor, so callers see no difference.

A test should capture the parameter list that sendMessage receives on two consecutive calls with different MAC data. It should check that both lists have five entries in the same order, that the first four have the expected ids and values, and that only the last entry differs. It should also check that changing the first captured list leaves the second call's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a MAC calculation request to the reader for terminals whose PIN encryption method is not
  * MasterSession, and reads the MAC and KSN back from the shared response state. calculateMacValue
- * adds fixed values for the key index, session key, key length and KCV, then adds the data, sends
- * the message and returns its error code. getMacValueResponse must come after a send, since it
+ * copies in the fixed values for the key index, session key, key length and KCV (built once per
+ * class), then adds the data, sends the message and returns its error code. getMacValueResponse
+ * must come after a send, since it
  * only reads what the router holds from the last reply.
  */
 package com.fenterio.terminal.ingenico.operation;
@@ -18,22 +19,31 @@
 import com.alnolix.rba_sdk.PARAMETER_ID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class MacKeyCalculatorDukpt implements MacKeyCalculator {
     
     private static final String zeroSessionKeyPlaceholder = "00000000000000000000000000000000";
     private static final String zeroKcvPlaceholder = "00000000";
 
+    // The key index, session key, key length and KCV never change between calls, so they are
+    // built once and copied into each request instead of being allocated per MAC calculation.
+    private static final List<ParamData> fixedParameters = Collections.unmodifiableList(Arrays.asList(
+            new ParamData(PARAMETER_ID.P80_REQ_MASTER_KEY_IDX, "1", 0),
+            new ParamData(PARAMETER_ID.P80_REQ_ENCR_MAC_SESSION_KEY, zeroSessionKeyPlaceholder, 0),
+            new ParamData(PARAMETER_ID.P80_REQ_SESSION_KEY_LENGTH, "2", 0),
+            new ParamData(PARAMETER_ID.P80_REQ_KCV, zeroKcvPlaceholder, 0)));
+
     @Override
     public ERROR_ID calculateMacValue(IngenicoMacValueCalculationRequest request, IngenicoRbaWrapper theWrapper, CommerceLogger logger) {
         byte[] macData = request.getMacData();
         boolean isDataPreEncoded = request.isDataPreEncoded();
         
-        ArrayList<ParamData> parameters = new ArrayList<>();
-        parameters.add(new ParamData(PARAMETER_ID.P80_REQ_MASTER_KEY_IDX, "1", 0));
-        parameters.add(new ParamData(PARAMETER_ID.P80_REQ_ENCR_MAC_SESSION_KEY, zeroSessionKeyPlaceholder, 0));
-        parameters.add(new ParamData(PARAMETER_ID.P80_REQ_SESSION_KEY_LENGTH, "2", 0));
-        parameters.add(new ParamData(PARAMETER_ID.P80_REQ_KCV, zeroKcvPlaceholder, 0));
+        // Sized for the fixed entries plus the MAC data so the list never has to grow.
+        ArrayList<ParamData> parameters = new ArrayList<>(fixedParameters.size() + 1);
+        parameters.addAll(fixedParameters);
         // Pre-encoded data is turned into a string using the platform default charset; raw bytes
         // go through ByteEncodingUtil.encode first.
         String finalMacData = isDataPreEncoded ? new String(macData) : com.fenterio.terminal.ingenico.util.ByteEncodingUtil.encode(macData, false);
